An update request built from a User shares its nationalities, ethnicities and languages arrays with that user, and so does every User built back from it. Changing one element on either side silently alters the other. These conversions should give independent lists, while a missing list stays missing.

The User constructor assigns nationalities, ethnicities and languages straight from the user's getters, and toUser passes the same references on to the new User. The strings, numbers and ids cannot leak this way, because strings are immutable and primitives are copied on assignment. So only these three fields tie the objects together. LoginNewPagesActivity builds its params from oldUser and then adjusts them, so an in-place change to one of these arrays would reach oldUser before any update has succeeded. UserUpdateCallback also calls toUser and merges the result, where a shared array is just as unwelcome.

Take a user whose languages are {"en", "ms"}. Today, building params from it and writing "zh" to params.getLanguages()[0] leaves the user with {"zh", "ms"}, and a User from toUser holds that very array too. With the copies, the user keeps {"en", "ms"}, while toUser gives a separate array with {"zh", "ms"}, since it still reads whatever the fields hold at that moment.

I copy at the two conversion points and leave the plain setters and getters alone. Copying in the getters would break any caller that edits the returned array to prepare the request, and the surprise lies in the link between User objects, not in the accessors. Copying only in the constructor would not be enough, because two calls to toUser would still share arrays with each other and with the params. A shallow clone is sufficient as the elements are strings. A null array has to stay null, both to avoid a NullPointerException and to keep "not set" distinct from an empty array, so one small helper handles that for all six assignments.

The class comment and the constructor comment both promise that no copy is made, so they have to change as well. Tests should change an element on each side after each conversion and check the other side, and cover null arrays. UserUpdateParamsTest already does the round trip; I still have to check that it compares array contents and not identity.

@@ -2,8 +2,8 @@
  * Holds a user's profile fields for an update request and converts to and from User. The User
  * constructor copies values in, the setters let a caller change them, and toUser builds a new User
  * from whatever the fields hold at that moment. _uid travels only through that constructor and
- * toUser, because it has no getter or setter of its own. This class never copies the three string
- * arrays; they are shared by reference with whatever set or reads them.
+ * toUser, because it has no getter or setter of its own. The User constructor and toUser copy the
+ * three string arrays; the setters and getters store and return them by reference.
  */
 package com.welsavo.models.retrofit.params;
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Copies the profile fields from user, including _id and _uid. The arrays are stored as the
-     * getters return them, with no copy made here.
+     * Copies the profile fields from user, including _id and _uid. The arrays are copied as well,
+     * so a later change to an element here does not reach user, nor the other way round.
      */
     public UserUpdateParams(User user) {
         // A null user leaves every field at its default, as the no-argument constructor would:
@@ -80,9 +80,13 @@
         maritalStatusType = user.getMaritalStatusType();
         genderType = user.getGenderType();
         dateOfBirthAt = user.getDateOfBirthAt();
-        nationalities = user.getNationalities();
-        ethnicities = user.getEthnicities();
-        languages = user.getLanguages();
+        nationalities = copyOrNull(user.getNationalities());
+        ethnicities = copyOrNull(user.getEthnicities());
+        languages = copyOrNull(user.getLanguages());
+    }
+
+    private static String[] copyOrNull(String[] values) {
+        return values == null ? null : values.clone();
     }
 
     public String getBackgroundUrl() {
@@ -292,9 +296,9 @@
             user.setMaritalStatusType(maritalStatusType);
             user.setGenderType(genderType);
             user.setDateOfBirthAt(dateOfBirthAt);
-            user.setNationalities(nationalities);
-            user.setEthnicities(ethnicities);
-            user.setLanguages(languages);
+            user.setNationalities(copyOrNull(nationalities));
+            user.setEthnicities(copyOrNull(ethnicities));
+            user.setLanguages(copyOrNull(languages));
         } catch (Exception e) {
             e.printStackTrace();
         }
